The order screen always opens on the "全部" tab, so a screen that wants to show, say, orders awaiting shipment has no way to land there directly. Callers should be able to pick the starting tab when creating the fragment. Without a choice, it should still open on the first tab.

Right now onViewCreated calls initTabs and then hard-codes the starting position: binding.tabLayout.setCurrentTab(0) and binding.viewPager.setCurrentItem(0). The five tabs are fixed, and each page is an OrderFragment whose order type is its index. The pager and the strip are also kept in step by OrderTabSelectListener. Selecting a different index at startup is therefore all it takes to open on a given status. The only missing piece is a way for the creator of the fragment to say which one.

Fragment arguments are the right place for this. They survive recreation by the framework, unlike a setter or a constructor parameter. A setter would also be lost when the fragment is restored. So I add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the index into a Bundle. onViewCreated then reads that value with a default of 0. The plain no-argument constructor still works, and a fragment created that way has no arguments, so it opens on tab 0 exactly as it does today.

The index has to be checked before it is used. initTabs runs first, so pages.size() is 5 by then. Any value below 0 or at or above that size falls back to 0 rather than handing the pager an out-of-range position. Both widgets get the same resolved index, so they cannot disagree at startup. The comment above those calls currently says both start on the first tab, and that is no longer always true, so it needs rewording. A test should pin down three cases: no arguments gives 0, an in-range index is honoured, and an out-of-range index gives 0.

Some examples. A fragment from newInstance(2) currently does not exist, and every instance opens on index 0 ("全部"). After the change it opens on index 2, the "待发货" page, whose OrderFragment has order type 2. newInstance(7) resolves to 0 because 7 is not below 5. new HomeOrderFragment() with no arguments still gives 0.

@@ -30,6 +30,17 @@
     public ArrayList<TabItem> tabEntities = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     public ArrayList<BaseFragment> pages = new ArrayList<>();
+
+    /** Argument key for the index of the tab the screen opens on; defaults to the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeOrderFragment newInstance(int initialTab) {
+        HomeOrderFragment fragment = new HomeOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -101,9 +112,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
-        // Both the strip and the pager start on the first tab.
-        binding.tabLayout.setCurrentTab(0);
-        binding.viewPager.setCurrentItem(0);
+        // Both the strip and the pager start on the same tab: the one named in the arguments,
+        // or the first tab when none is given or the index is out of range.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        binding.tabLayout.setCurrentTab(initialTab);
+        binding.viewPager.setCurrentItem(initialTab);
 
         // The title bar gets a listener that does nothing, so its clicks have no effect here.
         binding.titleBar.setListener((v, action, extra) -> { });
